The class comment describes this element as a linked-list node whose execution means computing a date only if the element fires, then asking proceed() whether the next neighbour should be fed. The element cannot do that today. It has no successor, and execute() runs the strategy unconditionally. Its schedulable and result also survive from one run to the next, so predicates can read a stale date from an earlier schedulable. Elements should be linkable without ever forming a cycle. Starting from any element, it should be possible to run the documented fire/execute/proceed cycle down the links, with fresh per-run state each time.

The element today holds a fire predicate, a strategy, a proceed predicate and two pieces of per-run state, schedulable and result. execute() re-checks the invariants, insists on a schedulable and stores whatever calculateNextProcessing returns. fires() and proceed() evaluate their predicates against the element itself, so predicates can inspect the schedulable and the result. Nothing in the element ties these calls together. Nothing refers to a neighbour either, although the class comment calls it a LinkedList element and describes feeding up the next element.

That gap has two effects. The first is that the documented cycle has to be rebuilt by whoever iterates. QueueSchedulingStrategyChain loops over a collection of elements, and it probably does its own fire/execute/proceed sequencing there. The second is more subtle and sits in this class. schedulable and result are only ever overwritten, never cleared. Suppose an element executed for schedulable X and stored a result of 10:00. Later it is asked about schedulable Y and its fire predicate says no. Its result is still 10:00 from X, and a proceed predicate sees that stale date. QueueSchedulings has a predicate that reads getResult() and compares it with a maximum using after(), so it would judge Y by X's date. Under the new run, the element's result is set to null before its predicates are consulted, and that predicate takes its null branch instead.

I want the element to carry an optional successor and to run the documented cycle along the links itself. The successor goes in a new volatile field next, volatile like schedulable and result, because the class already treats its per-run references that way. It comes with getNext and setNext. setNext must not allow a cycle, since a cycle would turn any walk down the links into an endless loop. The check is cheap. Starting at the candidate successor, I follow next until null. If I meet this on the way, linking would close a loop, and I throw IllegalArgumentException, which is the same exception checkInvariants uses for bad structure. The walk always terminates, because every link was made through setNext and so the existing links are already acyclic. Passing null detaches the tail and is always allowed.

I considered detecting cycles during the walk instead, with an identity map of visited elements. That only moves the failure from the moment of the mistake to some later run, and it costs a map per run. Rejecting the link keeps the invariant in one place and makes the run loop trivial.

The walk itself becomes run(scheduler, schedulable). For each visited element it does four things. It assigns the schedulable and clears the result. If fires() is true, it calls execute(scheduler). Then, if proceed() is false, it stops. Otherwise it moves to next, and it ends naturally when next is null. Because execute() is reused, the invariant check and the null-schedulable check still apply to every element that fires, but a null fire predicate set through the lenient setters now fails in fires() with a NullPointerException before execute() is reached. I reject a null schedulable up front with IllegalArgumentException, rather than letting the first execute() throw IllegalStateException. A null argument is a caller error, and without this check a chain whose first element does not fire would quietly run its predicates against null.

The return value is the result of the last element that fired, or null if none fired. This mirrors what execute() returns for a single element. It also gives callers the date that the furthest firing stage settled on, which is the natural answer of a chain where later stages refine earlier ones. If a firing strategy itself returns null, the run returns null for that stage too. That matches the existing comment that a null result is stored as is. I considered returning the last visited element instead, but callers of execute() already work with a Calendar, and the element's own result field remains readable anyway.

Proceed is evaluated after the fire/execute step, even when the element did not fire. That is what the class comment describes: the decision element's proceed() determines whether the next neighbour is fed, independent of whether this one fired. The default proceed predicate is falsePredicate(). So an element built by the constructor and run alone executes once and stops, and an element that has a successor but keeps the default still stops. Linking therefore never changes behaviour until a caller also sets a proceed predicate, as ChainFactory does.

I also add tail(), which follows next to the final element. Building a chain is then head.tail().setNext(elem) instead of a loop in every caller. It is small, and it belongs to the linked-list role the class claims.

Several existing spots have to acknowledge the new field. clone() builds a fresh element through the constructor and copies only fire and proceed. I keep next out of the copy, so a cloned element is detached. Copying the link would make two elements share one successor, which is legal, but it is surprising for a shallow clone. The comment there changes to say the successor link is not copied either. equals() and hashCode() deliberately skip per-run state. I leave next out of them too, mainly so that comparing or hashing an element never walks the whole chain, and two identically configured elements stay equal regardless of position. The comment in equals() grows to say so. toString() appends fields explicitly, so it is unaffected, and it should not print the successor anyway because that would recurse through the chain. The class comment gains a short paragraph pointing at setNext and run.

Nothing existing changes. The constructor, execute(), fires(), proceed() and all getters and setters behave as before. ChainFactory's construction with setFire and setProceed still compiles. A test that constructs an element with a null strategy still gets IllegalArgumentException from the constructor. A single element executed with no schedulable still gets IllegalStateException from execute().

Take an example: A fires always and proceeds always, linked to B, whose fire predicate is false and whose proceed is false. Running from A with schedulable X, A's strategy yields 10:00 and A proceeds. B gets X and a null result, does not fire, and does not proceed, so the run returns 10:00. If B instead fires with a strategy yielding 11:00, the run returns 11:00 and A's stored result is still 10:00. Running A again with Y, where A's strategy yields 12:00, clears B's old 11:00 before B's predicates look at it.

A test should pin down several things. It should check that setNext refuses a direct self-link and a longer loop, and accepts null. It should check that run stops at the first element whose proceed is false, and that it returns the last fired result, or null when nothing fires. It should check that a non-firing element's result reads null after a run even if an earlier run set it, and that a null schedulable is rejected. Finally, it should check that clone() yields an element with no successor that is still equal to the original.

@@ -16,6 +16,10 @@
  * of the strategy if the element fires (due firing predicate), then feeding-up
  * the next element is determined by calling the decision element's proceed()
  * if the next neighbor wants to fire or not.
+ * <p>
+ * Elements can be linked to their successor with {@link #setNext(ChainElement)};
+ * {@link #run(QueueScheduler, SchedulableQueueElement)} then performs the execution
+ * described above along the links, starting at this element.
  *
  */
 public class ChainElement<T> implements Cloneable
@@ -45,6 +49,12 @@
 
   protected volatile Calendar result;
 
+  /**
+   * The successor in the chain, or null if this element is the last one.
+   * Links never form a cycle, see {@link #setNext(ChainElement)}.
+   */
+  protected volatile ChainElement<T> next;
+
 
   /**
    * Constructs an <em>active</em> element.
@@ -105,6 +115,61 @@
     return proceed.evaluate(this);
   }
 
+  /**
+   * Run the chain starting at this element for the given schedulable.<p>
+   * Every visited element gets the schedulable and a cleared result; it executes its strategy only
+   * if it fires. The walk continues with the successor as long as the visited element wants to
+   * proceed and has a successor.
+   * @param scheduler
+   * @param schedulable (mandatory)
+   * @return the result of the last element that fired and executed, or null if no element fired
+   */
+  public Calendar run(QueueScheduler<T> scheduler, SchedulableQueueElement<T> schedulable)
+    throws IllegalArgumentException, IllegalStateException
+  {
+    if (schedulable == null)
+    {
+      throw new IllegalArgumentException("cannot run chain from " + this + " - schedulable is null!");
+    }
+
+    Calendar last = null;
+
+    for (ChainElement<T> elem = this; elem != null; elem = elem.next)
+    {
+      // Per-run state from an earlier run must not leak into the predicates of this run.
+      elem.schedulable = schedulable;
+      elem.result      = null;
+
+      if (elem.fires())
+      {
+        last = elem.execute(scheduler);
+      }
+
+      if (!elem.proceed())
+      {
+        break;
+      }
+    }
+
+    return last;
+  }
+
+  /**
+   * @return the last element of the chain starting at this element (this element if it has no
+   * successor)
+   */
+  public ChainElement<T> tail()
+  {
+    ChainElement<T> elem = this;
+
+    while (elem.next != null)
+    {
+      elem = elem.next;
+    }
+
+    return elem;
+  }
+
   public Predicate getFire()
   {
     return fire;
@@ -148,6 +213,30 @@
   public void setSchedulable(SchedulableQueueElement<T> schedulable)
   {
     this.schedulable = schedulable;
+  }
+
+  public ChainElement<T> getNext()
+  {
+    return next;
+  }
+
+  /**
+   * Link the successor of this element; null makes this element the last one.
+   * @param next
+   * @throws IllegalArgumentException if the link would close a cycle
+   */
+  public void setNext(ChainElement<T> next)
+    throws IllegalArgumentException
+  {
+    for (ChainElement<T> elem = next; elem != null; elem = elem.next)
+    {
+      if (elem == this)
+      {
+        throw new IllegalArgumentException("linking " + next + " after " + this + " would close a cycle");
+      }
+    }
+
+    this.next = next;
   }
 
 
@@ -158,7 +247,7 @@
     // predicates are shared by reference.
     ChainElement<T> dolly = new ChainElement<T>(strategy);
 
-    // result and schedulable are not copied
+    // result, schedulable and the successor link are not copied, so the copy is a detached element
 
     dolly.fire     = this.fire;
     dolly.proceed  = this.proceed;
@@ -183,7 +272,8 @@
 
 
     // Per-run state (schedulable and result) is left out of equality and hashCode, so executing an
-    // element does not change them.
+    // element does not change them. The successor link is left out as well, so comparing or hashing
+    // an element never walks the chain.
     return new EqualsBuilder()
       .append(this.fire, thatElem.fire)
       .append(this.strategy, thatElem.strategy)
